The wait for the addon service binder in each request is fixed at roughly three seconds. Tests and setups where the addon service never binds pay that full delay on every request, and slow devices cannot wait longer. The wait length should be adjustable, with today's default unchanged.

Today `processRequest` binds the addon service and then calls `waitForAddonService`. That method polls the static `addonService` with `Thread.sleep(30)` until `i < 100` fails, so it gives up after 100 polls of 30 ms. Both numbers are literals inside the loop, and the comment in `processRequest` repeats them as "about 3 seconds". No caller can shorten or lengthen this wait.

This matters in two cases. Test code probably resets `MxSettingsMngrCSPService.addonService` to null to simulate a missing addon service, and then every request sits through the full three seconds before the parms report a Binding Error. On a device where the addon service starts slowly, three seconds may be too short, and nothing can raise it.

I will follow the pattern the class already uses for `minSdkVersion`: a package-private static field, here `addonServiceWaitMillis`, defaulting to 3000. The 30 ms poll becomes a named constant, `ADDON_POLL_INTERVAL_MILLIS`. `waitForAddonService` computes `maxPolls` from the two once at its start and compares `i` against that instead of 100. I keep the existing loop shape so that an interrupt still skips the increment and the return value still depends only on whether `addonService` is set. I choose a time budget over a configurable poll count because a time is what a maintainer or test actually thinks in, and the interval stays an internal detail.

Edge cases. With the default, 3000 / 30 gives 100 polls, the same as now. A value of 0 gives `maxPolls` 0, so when no binder has arrived the first check `i < 0` fails, the loop breaks at once, and the method returns false without sleeping. Negative values behave the same way. Values that are not a multiple of 30 round down: 100 gives 3 polls, about 90 ms. If the binder is already set, the loop body never runs, whatever the setting. Reading the field once per call means a change made during a wait does not affect that wait.

The comment in `processRequest` that quotes 100 polls and 3 seconds, and the javadoc of `waitForAddonService`, both need updating to describe the setting. A test should set the field to 0 with `addonService` null and check that `waitForAddonService` returns false quickly. A second test should check that with the default it still returns true once a binder is published.

@@ -61,6 +61,15 @@
 	 * every request gets a characteristic error.
 	 */
 	static int minSdkVersion = Build.VERSION_CODES.KITKAT;
+
+	/**
+	 * How long processRequest waits for AddonServiceConnection to publish addonService, in
+	 * milliseconds, checked in polls of ADDON_POLL_INTERVAL_MILLIS; rounded down to whole polls,
+	 * and 0 or less means no wait at all.
+	 */
+	static int addonServiceWaitMillis = 3000;
+
+	static final int ADDON_POLL_INTERVAL_MILLIS = 30;
 	
 	/**
 	 * Static so that AddonServiceConnection can publish the binder here; processRequest polls it
@@ -210,8 +219,9 @@
 		String reasonNames[] = new String[1];
 		String reasonValues[] = new String[1];
 		String reasonDescriptions[] = new String[1];
-		// The result of bindAddonService is ignored. waitForAddonService returns after at most 100
-		// polls of 30 ms (about 3 seconds) whether or not the binder arrived, and a still-null
+		// The result of bindAddonService is ignored. waitForAddonService returns after at most
+		// addonServiceWaitMillis (by default 3000 ms, 100 polls of 30 ms) whether or not the
+		// binder arrived, and a still-null
 		// addonService makes each parm with a value report a Binding Error.
 		bindAddonService();
 		waitForAddonService();
@@ -372,16 +382,18 @@
 
 	
 	/**
-	 * Polls addonService every 30 ms, up to 100 times; an interrupt skips the increment and tries
-	 * again. Returns true exactly when a binder has arrived.
+	 * Polls addonService every ADDON_POLL_INTERVAL_MILLIS, up to addonServiceWaitMillis divided by
+	 * that interval times (100 by default); an interrupt skips the increment and tries again.
+	 * Returns true exactly when a binder has arrived.
 	 */
 	public boolean waitForAddonService() {
 		int i = 0;
+		final int maxPolls = addonServiceWaitMillis / ADDON_POLL_INTERVAL_MILLIS;
 
 		while (addonService == null) {
-			if (i < 100) {
+			if (i < maxPolls) {
 				try {
-					Thread.sleep(30);
+					Thread.sleep(ADDON_POLL_INTERVAL_MILLIS);
 					i++;
 				} catch (InterruptedException ex)
 
